Selecting the show method or list type that is already in effect still rewrites the model and forces a full refresh of the scan-result list. This happens whenever the user taps the option that is already selected, and probably when the screen restores its radio selection on startup. The list is rebuilt for no reason. A request for the current value should leave the model and the list alone. Real changes must still save and refresh as they do now.

Both private setters, setShowMethod and setListEnum, always do two things. They call the matching setter on wifiModel and then call scanResultAdapter.refresh(). Nothing compares the requested value with the one the model already holds. Every call therefore costs an adapter refresh, whether or not anything changed. The map activity wires radio groups to showOpenNetworks, showClosedNetworks, showAllNetworks, showSessionList and showNearList. It also calls check() on those groups from isOpenNetwork, isClosedNetwork and isSessionList. That probably fires the same listeners and triggers a refresh that only re-applies the stored value. Re-tapping the selected button does the same. The cause sits in this class: the setters have no notion of a no-op request.

The fix is to have each private setter read the current value first, through the existing currentShowMethod() and currentListEnum() helpers. If it already equals the requested constant, the setter returns before touching the model or the adapter. Because all five public show methods route through these two setters, this one check covers every entry point. An alternative is to remember the last value in a field of the controller. That would go against the stated design: the query methods read the model on each call so they see changes made elsewhere, and a private copy could go stale and wrongly suppress a needed refresh. Asking the model to report whether its value changed is also out of reach, since FreeWifiChecker is not part of this class.

Some edge cases need care. The enums are compared with ==, which is correct for enum constants. If the model returns null, the comparison with any of ALL_NETWORK, CLOSED_NETWORK, OPEN_NETWORK, NEAR or SESSION is false. The value is then written and the list refreshed, as today. The order of write before refresh stays the same for real changes, and the existing comment about that ordering remains true. The header comment currently says every setter writes and then refreshes. That is no longer accurate, so it must describe the no-op case. Public method names and signatures stay unchanged, so callers compile and behave the same apart from the skipped redundant refresh.

A test should use a mocked FreeWifiChecker and ScanResultAdapter. When the model reports OPEN_NETWORK, showOpenNetworks() must call neither wifiModel.setShowMethod nor scanResultAdapter.refresh(). When it reports ALL_NETWORK, the same call must invoke setShowMethod(OPEN_NETWORK) and then refresh(), in that order. The list type needs the same pair of tests. A null-returning model should still lead to a write and a refresh.

Two examples show the difference. Suppose the model holds OPEN_NETWORK and showOpenNetworks() is called. Today the model receives OPEN_NETWORK again and the adapter refreshes once. Afterwards, currentShowMethod() == OPEN_NETWORK holds, so the setter returns and there is no write and no refresh. Now suppose the model holds SESSION and showNearList() is called. The values differ, so both today and afterwards the model is set to NEAR and the adapter refreshes once.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes two settings held by FreeWifiChecker: the show method (ALL_NETWORK,
  * CLOSED_NETWORK or OPEN_NETWORK) and the list type (NEAR or SESSION). Every public setter goes
- * through setShowMethod or setListEnum, which write the value to the model and then refresh the
- * scan-result adapter. The query methods read the model on each call rather than keeping a copy,
+ * through setShowMethod or setListEnum. When the requested value differs from the one the model
+ * holds, they write it to the model and then refresh the scan-result adapter; asking for the value
+ * already in effect does nothing, so re-selecting the current option does not rebuild the list.
+ * The query methods read the model on each call rather than keeping a copy,
  * so they also see changes made elsewhere.
  */
 package app.wifi;
@@ -79,6 +81,11 @@
     }
 
     private void setShowMethod(WifiShowMethods showMethod) {
+        if (currentShowMethod() == showMethod) {
+            // Already in effect: writing it again and refreshing would only rebuild the list for
+            // nothing.
+            return;
+        }
         // The model is written before the refresh, so a refresh that reads the model sees the new
         // value.
         wifiModel.setShowMethod(showMethod);
@@ -86,6 +93,10 @@
     }
 
     private void setListEnum(WifiListEnum listType) {
+        if (currentListEnum() == listType) {
+            // Same as above: the requested list type is already the model's, nothing to refresh.
+            return;
+        }
         wifiModel.setListType(listType);
         scanResultAdapter.refresh();
     }
